Tapping a row on the contents screen and checking where it leads is written out by hand in two tests, and only one of them checks that the tap really opens the reader on that row's file. Every tapped row should get the same full check.

Two tests each build the contents screen and then do the same thing. They click a list row through `shadowOf(...).performItemClick`, then pull the started intent with `next(main)`. Only the listing test goes on to assert that the intent targets `webview` and carries the tapped file as its "name" extra. The reader test taps row 0 and feeds the intent straight into `Robolectric.buildActivity(webview.class, i)`. It never confirms that the tap aimed at the reader. It also takes whatever "name" came back and uses it to build the expected URL, so a tap that carried the wrong file name would still pass there.

I want one helper next to `contents()`, called `open(main, position)`. It taps the row, takes the started intent, and asserts two things before returning it: the target is `webview`, and the "name" extra equals `list.getItemAtPosition(position)`. Both tests then call it. I prefer this to copying the two asserts into the reader test, because the tap-then-check sequence is one step of the app's path. It belongs beside `clickNext()` and `contents()`, which already wrap the splash step the same way.

No check is dropped. The listing test still asserts `pages[1]` against the returned intent's "name" extra. It also still checks `pages[1]` against `getItemAtPosition(1)`, so the helper's comparison with the list item reaches the same file. The helper compares an `Object` with a `String` through `assertEquals(Object, Object)`, which works because the adapter's items are strings, as the existing `pages[1]` comparison already assumes. Position 0 needs at least one asset. That is already implied by the existing index-1 assumption.

Take the reader test as an example. Today, if row 0 started some other activity, the test would still build a `webview` from that intent and only fail later on the loaded URL, or not at all. With the helper, tapping row 0 fails at once unless the component is `webview` and "name" equals the first list item, for example `pages[0]`. The listing test tapping row 1 behaves as before and still requires `pages[1]`.

@@ -48,6 +48,17 @@
 		return Robolectric.buildActivity(MainActivity.class, clickNext()).setup().get();
 	}
 
+	Intent open(MainActivity main, int position) {
+		// Taps the row and returns the intent it started, after checking that it opens the reader
+		// on the file shown in that row.
+		ListView list = main.getListView();
+		shadowOf(list).performItemClick(position);
+		Intent i = next(main);
+		assertEquals(webview.class.getName(), i.getComponent().getClassName());
+		assertEquals(list.getItemAtPosition(position), i.getStringExtra("name"));
+		return i;
+	}
+
 	@Test
 	public void nextOpensContentsAndFinishesSplashWithBanner() {
 		RelativeLayout rl = (RelativeLayout) splash.findViewById(R.id.mainLayout);
@@ -66,17 +77,13 @@
 		// Index 1 assumes the "www" asset folder holds at least two files.
 		assertEquals(pages[1], list.getItemAtPosition(1));
 		assertEquals(pages.length, commanpref.getsize(main));
-		shadowOf(list).performItemClick(1);
-		Intent i = next(main);
-		assertEquals(webview.class.getName(), i.getComponent().getClassName());
-		assertEquals(pages[1], i.getStringExtra("name"));
+		assertEquals(pages[1], open(main, 1).getStringExtra("name"));
 	}
 
 	@Test
 	public void readerLoadsTappedPageAndBackLeaves() {
 		MainActivity main = contents();
-		shadowOf(main.getListView()).performItemClick(0);
-		Intent i = next(main);
+		Intent i = open(main, 0);
 		webview reader = Robolectric.buildActivity(webview.class, i).setup().get();
 		WebView web = (WebView) reader.findViewById(R.id.webview11);
 		assertEquals("file:///android_asset/www/" + i.getStringExtra("name"),
